When the recommended user list comes up short, shows a stale row, or a tap seems to do nothing, the debug log gives almost no help. The adapter logs only an image url per user row, without saying which row or user it belongs to. Make the debug log show what data the adapter received, which groups have no users to show and why, which rows were left unfilled and why, whose image url is being loaded, and what each tap on a user did. What appears on screen and what the listener receives must stay the same.

The only diagnostic in the lines I am looking at is the debug call in getChildView, which prints "getChildView image url = " and the url. It carries no group position, no child position and no user id. If two users share a default picture, or the url is null, the line cannot be tied to a row. It is the right place to log, but it says too little.

The quieter problem is the early returns. In getGroupView, a group that fails isGroupValid makes the method return convertView at once. In getChildView the same happens for an invalid group and again for a group whose users list is empty. In both methods convertView may be a recycled row whose holder comes from getTag, so the row that goes back can still show the content of an earlier bind. Someone looking at a wrong title or a wrong user has no hint that the bind was skipped.

The data arriving is silent too. The constructor and setGroups both store the list and call notifyDataSetChanged, and nothing records how much came in. RecommendUserActivity builds the adapter with null and hands over the real list later through setGroups, so "the list is blank" can mean that setGroups never ran, that it got an empty list, or that the groups had no users. Those three cases should be distinguishable from the log alone.

So I want one summary at each point where a list arrives. logGroups runs after the field is assigned and before notifyDataSetChanged, so its lines come ahead of any bind lines the refresh causes. It takes a source word, "init" or "setGroups", because the two entry points otherwise read the same. A null list gives a single line and stops there.

Take setGroups called with three groups: the first with two users, the second with a null users list, the third with an empty one. At present that produces no output at the moment of the call. With the new lines it writes "setGroups group 1 has no users to show, reason = users list is null", then "setGroups group 2 has no users to show, reason = users list is empty", then "setGroups groups = 3, users = 2". The constructor call with null writes "init groups = null".

The obvious alternative is to log inside isGroupValid, since both view methods pass through it. I decide against that. It is a plain yes or no check, and probably also serves the count methods that the list view calls very often, so a message there would repeat many times and bury the useful ones. It also could not say which method gave up on the row. Logging at the early returns and on arrival gives one line per event worth knowing about.

The reason text lives in describeGroupProblem, which walks from the outside in: the list, the group, the users list, and finally an empty users list. It returns null when there is at least one user, and logGroups uses that to decide whether to add to the total or report a problem. The first three answers should line up with what isGroupValid rejects; I still have to check that against its body. If the two ever drift apart, the worst result is a line ending in "reason = null", not a crash.

For skipped binds, logUnboundRow is shared by both view methods. Since the adapter keeps a reference to the caller's list, a group can probably go bad after setGroups has already summarised it, and then the arrival summary alone would mislead. If group 1 has a null users list when getGroupView runs, today the row is returned without a word. Now the log says "getGroupView row left unbound, group = 1, reason = users list is null", and the same view is still returned. The empty list case in getChildView gets the same treatment with its own reason.

The image url line keeps its opening words, so anyone filtering on "getChildView image url" still finds it. I move it below the url variable and print that variable, which means the logged value is exactly the one passed to ImageLoader.display instead of a second read of the user. For the first user of the first group, the line now continues with ", group = 0, child = 0, uid = " and the id. It still writes once per bind, as it does today, so the number of these lines does not grow.

The tap handler also deserves one line. After a tap the adapter redraws and calls the listener only if one is set, so a missing listener leaves no trace. I write the line after the toggle and before notifyDataSetChanged, with both positions, the user id, the new following value and whether a listener exists. The flag's meaning is easy to get backwards here, because the listener receives its inverse. I therefore log the flag under its own name and say in a comment that it is the new value. Tapping the third user of the first group, with the flag false beforehand and a listener set, gives "group = 0, child = 2", the id, "following = true" and "has listener = true".

I stay with LogManager.INSTANCE.debug for everything. It is the logger already in use here, and these are details for someone investigating, not failures that need a louder level. I log ids and positions but leave screen names out, since the id is enough to find a user.

A test should pin that the logging is only an observer. A null list, a list containing a null group, and groups with null or empty users must all pass through the constructor and setGroups without throwing, and the two view methods must still return the row on their early exits. A tap must still call the listener once with the inverse of the new flag and the child position, and a tap with no listener must still complete. If the logger can be captured, the three group example above is a good check of the reasons and the total.

@@ -39,6 +39,7 @@
     public RecommendUserAdapter(Context context, List<RecommendUserByStock> groups) {
         this.context = context;
         this.groups = groups;
+        logGroups("init");
         notifyDataSetChanged();
     }
 
@@ -49,6 +50,7 @@
 
     public void setGroups(List<RecommendUserByStock> groups) {
         this.groups = groups;
+        logGroups("setGroups");
         notifyDataSetChanged();
     }
 
@@ -111,6 +113,7 @@
             viewHolder = (GroupViewHolder) convertView.getTag();
         }
         if (!isGroupValid(groups, groupPosition)) {
+            logUnboundRow("getGroupView", groupPosition);
             return convertView;
         }
         // The divider is hidden above the first group only; both branches set visibility because a
@@ -147,16 +150,19 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
         if (!isGroupValid(groups, groupPosition)) {
+            logUnboundRow("getChildView", groupPosition);
             return convertView;
         }
         // A group whose users list is empty returns the row without binding it.
         if (groups.get(groupPosition).users.size() < 1) {
+            logUnboundRow("getChildView", groupPosition);
             return convertView;
         }
-        LogManager.INSTANCE.debug("getChildView image url = " + groups.get(groupPosition).users
-                .get(childPosition).getProfileDefaultImageUrl());
         String url = groups.get(groupPosition).users.get(childPosition)
                 .getProfileDefaultImageUrl();
+        LogManager.INSTANCE.debug("getChildView image url = " + url
+                + ", group = " + groupPosition + ", child = " + childPosition + ", uid = "
+                + groups.get(groupPosition).users.get(childPosition).getUserId());
         ImageLoader.display(viewHolder.avatar, url);
         bindSelectIcon(groups.get(groupPosition).users.get(childPosition),
                 viewHolder.select);
@@ -180,6 +186,11 @@
                     EventFacade.report(unrecTrackEvent);
                 }
 
+                // Logged after the toggle, so following is the new value of the flag.
+                LogManager.INSTANCE.debug("onClick group = " + p + ", child = " + c
+                        + ", uid = " + user.getUserId() + ", following = " + user.isFollowing()
+                        + ", has listener = " + (listener != null));
+
                 // Rebinding after the toggle redraws the select icon through bindSelectIcon.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -220,6 +231,56 @@
         return true;
     }
 
+    /**
+     * Logs the size of the list the adapter has just received. A group without users gets a line
+     * of its own, because on screen nothing tells why its users are missing.
+     */
+    private void logGroups(String source) {
+        if (groups == null) {
+            LogManager.INSTANCE.debug(source + " groups = null");
+            return;
+        }
+        int userCount = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            String problem = describeGroupProblem(i);
+            if (problem == null) {
+                userCount += groups.get(i).users.size();
+            } else {
+                LogManager.INSTANCE.debug(source + " group " + i
+                        + " has no users to show, reason = " + problem);
+            }
+        }
+        LogManager.INSTANCE.debug(source + " groups = " + groups.size()
+                + ", users = " + userCount);
+    }
+
+    /**
+     * Logs a row that is returned without binding. A recycled row then keeps its old content.
+     */
+    private void logUnboundRow(String source, int groupPosition) {
+        LogManager.INSTANCE.debug(source + " row left unbound, group = " + groupPosition
+                + ", reason = " + describeGroupProblem(groupPosition));
+    }
+
+    /**
+     * Says why the group at that position has no users to show, or returns null when it has some.
+     */
+    private String describeGroupProblem(int groupPosition) {
+        if (groups == null) {
+            return "groups list is null";
+        }
+        if (groups.get(groupPosition) == null) {
+            return "group is null";
+        }
+        if (groups.get(groupPosition).users == null) {
+            return "users list is null";
+        }
+        if (groups.get(groupPosition).users.size() < 1) {
+            return "users list is empty";
+        }
+        return null;
+    }
+
     private void bindSelectIcon(User user, ImageView view) {
         // A user whose following flag is false gets icon_follow_user, and one whose flag is true
         // gets icon_circle_unselect.
